A focus mode item can say whether it equals another item, but not what differs. When the check moves from one mode to another, only the check state of two rows changes, yet code that draws the rows learns only "not equal" and has to draw everything again. We want an item to report exactly which of its five values differ from an earlier item, with everything counted as different when there is no earlier item. Use the same field numbering that partial copying already relies on, and give those numbers names. Equality and copying must give the same results as today.

The item carries five values: mode, name, img, isCheck and showVipFlag. The only comparison it offers is equals, which walks through them and returns false at the first mismatch. That answers whether two items differ and throws away which value was responsible, although the method has just found that out.

This matters because of how the items are used. The list adapter treats two items with the same mode as the same row, and a row sets an image, a text, a crown and several selected states from the item. When the user picks another mode, the old row loses its check and the new one gains it, while the picture and the label stay as they were. With only a yes or no from equals, the adapter has no cheap way to refresh just the selected states.

The class already has a vocabulary for naming a subset of its fields. copyDefault takes an int where bits 1, 2, 4, 8 and 16 stand for mode, name, img, isCheck and showVipFlag. Those numbers live as bare literals in the conditions and again in the comment above them. If I report differences, I want the same bits in the same order, because two numberings for the same five fields in one small class would invite mistakes.

So the first step is to name the bits: FIELD_MODE through FIELD_SHOW_VIP_FLAG, plus FIELD_ALL for all five. The values must stay 1, 2, 4, 8 and 16, since whoever calls copyDefault probably passes the mask as a plain number. I put that in the comment on the constants, because a named constant looks harmless to renumber and this one is not. They sit beside $stable, which is already a public static int, so the class keeps its constants in one place.

The second step is changesFrom, an instance method on the newer item that takes the earlier one and returns a mask with one bit for each value that differs. A result of 0 means nothing differs. The comparisons are the plain int and boolean ones that equals makes today, so the two notions of a difference cannot drift through some subtle change in how a value is compared.

Take an item with mode 2, name 10, img 20, isCheck false and showVipFlag true, and a second one that matches it except that isCheck is true. Today equals passes the mode, name and img checks, fails on isCheck and returns false, and the caller knows no more than that. With the new method, the second item's changesFrom the first gives 8, which is FIELD_IS_CHECK alone, so a row can leave its picture and text untouched. If img also went from 20 to 21, the result would be 12.

I considered returning a set of enum values or a list of field names. Either reads well, but each allocates for every compared pair, and neither can be handed to copyDefault. An int mask also combines nicely: if two updates reach a row before it is redrawn, OR-ing their masks gives every field touched by either. That may name a field that changed and then changed back, which costs one needless view update and never a stale one.

The missing earlier item deserves a decision. A row bound for the first time has nothing to compare with, and throwing there would push a null check into every caller. I let changesFrom accept null and return FIELD_ALL, because drawing everything is the right answer for an empty row. This is different from equals, where null simply means not equal. The two still agree, since FIELD_ALL is not 0, and equals turns null away before it gets that far.

A different mode needs a word too. The adapter takes the mode as the identity of a row, so a result containing FIELD_MODE describes two separate entries and not one entry that was altered. I could refuse such a comparison, but a recycled row that moves from one mode to another has a perfectly good use for the full answer. So the method reports the bit like any other, and its comment tells the reader what it means.

Reading a mask takes a bit test, and copyDefault already writes that test out five times. I add a small static hasField which returns true when the mask contains any bit of the field asked for, and copyDefault uses it as well. Because it accepts several bits, a caller can ask about FIELD_NAME and FIELD_IMG in one go. The comment says "any" explicitly, since someone could otherwise expect it to require all of them.

For copyDefault nothing changes in the outcome. With i = 3, the present conditions find bits 1 and 2 set, take mode and name from origin and keep the passed img, isCheck and showVipFlag. Under the new lines hasField(3, FIELD_MODE) and hasField(3, FIELD_NAME) are true and the other three are false, so the same values reach origin.copy. The sense of a bit does differ between the two methods: in copyDefault it means take the value from origin, in changesFrom it means the value is different. The constants' comment spells out both readings.

That difference turns out to be useful. If the newer item is passed as origin, the older item's values as the arguments and the newer item's changesFrom as the mask, copyDefault takes precisely the differing values from the newer item and so rebuilds it. I do not add a method for this, but it makes a compact check that the two masks really share one numbering.

I then let equals rest on changesFrom: after the identity and type checks it returns whether the mask is 0. Keeping five separate comparisons there would leave two lists of fields to maintain, and a sixth value added to only one would produce rows that count as unequal with an empty mask, or the reverse. The price is that equals no longer stops at the first mismatch, which for at most five primitive comparisons is nothing. Its comment does claim that early stop, so it has to be reworded, and the one on hashCode should point at changesFrom as the place where the compared fields are listed.

Tests should pin down one pair for each field, expecting 1, 2, 4, 8 and 16 in turn, then a pair differing in two fields, an identical pair giving 0 and a null giving 31. For every pair, equals should be true exactly when the mask is 0. copyDefault should be run with all masks from 0 to 31 written as plain numbers, so that a renumbered constant fails at once. Using changesFrom in the adapter is a separate step; until that happens the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one focus mode entry: int mode, name and img values plus the isCheck and
  * showVipFlag flags. Getters and componentN methods read the fields, copy makes a new instance,
- * and copyDefault takes chosen values from an existing instance. equals and hashCode cover all
- * five fields.
+ * and copyDefault takes chosen values from an existing instance. changesFrom reports which fields
+ * differ between two instances as a mask of the FIELD_ bits. equals and hashCode cover all five
+ * fields.
  */
 package app.focus.mode;
 
@@ -22,6 +23,19 @@
     public final boolean showVipFlag;
     public static final int $stable = 0;
 
+    /**
+     * One bit per field, in declaration order. In copyDefault a set bit means "take this field from
+     * origin"; in the result of changesFrom it means "this field differs". Callers of copyDefault
+     * may pass the mask as a plain number, so these values must not be renumbered.
+     */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_IMG = 4;
+    public static final int FIELD_IS_CHECK = 8;
+    public static final int FIELD_SHOW_VIP_FLAG = 16;
+    /** All five fields at once. */
+    public static final int FIELD_ALL = FIELD_MODE | FIELD_NAME | FIELD_IMG | FIELD_IS_CHECK | FIELD_SHOW_VIP_FLAG;
+
     public FocusModeItem(int mode, int name, int img, boolean isCheck, boolean showVipFlag) {
         this.mode = mode;
         this.name = name;
@@ -31,17 +45,17 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of i select mode, name, img, isCheck and showVipFlag in turn. Each
-     * set bit swaps the passed argument for origin's value, and arg is ignored. Example: i = 3
-     * keeps origin's mode and name and uses the passed img, isCheck and showVipFlag. i = 0 uses
-     * every argument, and i = 31 yields an item equal to origin.
+     * i is a mask of FIELD_ bits. Each set bit swaps the passed argument for origin's value, and
+     * arg is ignored. Example: i = FIELD_MODE | FIELD_NAME keeps origin's mode and name and uses
+     * the passed img, isCheck and showVipFlag. i = 0 uses every argument, and i = FIELD_ALL yields
+     * an item equal to origin.
      */
     public static FocusModeItem copyDefault(FocusModeItem origin, int mode, int name, int img, boolean isCheck, boolean showVipFlag, int i, Object arg) {
-        if ((i & 1) != 0) mode = origin.mode;
-        if ((i & 2) != 0) name = origin.name;
-        if ((i & 4) != 0) img = origin.img;
-        if ((i & 8) != 0) isCheck = origin.isCheck;
-        if ((i & 16) != 0) showVipFlag = origin.showVipFlag;
+        if (hasField(i, FIELD_MODE)) mode = origin.mode;
+        if (hasField(i, FIELD_NAME)) name = origin.name;
+        if (hasField(i, FIELD_IMG)) img = origin.img;
+        if (hasField(i, FIELD_IS_CHECK)) isCheck = origin.isCheck;
+        if (hasField(i, FIELD_SHOW_VIP_FLAG)) showVipFlag = origin.showVipFlag;
         return origin.copy(mode, name, img, isCheck, showVipFlag);
     }
 
@@ -86,14 +100,38 @@
         return this.showVipFlag;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between previous and this item, or
+     * 0 when none do. A null previous gives FIELD_ALL, so a row that shows nothing yet is drawn in
+     * full. FIELD_MODE in the result means the two items are different entries, not one entry that
+     * was altered. Example: an item that only gained its check gives FIELD_IS_CHECK.
+     */
+    public final int changesFrom(@Nullable FocusModeItem previous) {
+        if (previous == null) return FIELD_ALL;
+        int changes = 0;
+        if (this.mode != previous.mode) changes |= FIELD_MODE;
+        if (this.name != previous.name) changes |= FIELD_NAME;
+        if (this.img != previous.img) changes |= FIELD_IMG;
+        if (this.isCheck != previous.isCheck) changes |= FIELD_IS_CHECK;
+        if (this.showVipFlag != previous.showVipFlag) changes |= FIELD_SHOW_VIP_FLAG;
+        return changes;
+    }
+
+    /**
+     * True when the mask fields contains any of the bits in field.
+     */
+    public static boolean hasField(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
     @NotNull
     public final FocusModeItem copy(int mode, int name, int img, boolean isCheck, boolean showVipFlag) {
         return new FocusModeItem(mode, name, img, isCheck, showVipFlag);
     }
 
     /**
-     * Combines the five fields with multiplier 31 in declaration order, matching the fields equals
-     * checks, so items that are equal share a hash.
+     * Combines the five fields with multiplier 31 in declaration order, the same five that
+     * changesFrom compares for equals, so items that are equal share a hash.
      */
     @Override
     public int hashCode() {
@@ -106,20 +144,14 @@
     }
 
     /**
-     * A non-FocusModeItem or null is never equal. Otherwise the method stops at the first field
-     * that differs.
+     * A non-FocusModeItem or null is never equal. Otherwise two items are equal exactly when
+     * changesFrom finds no differing field.
      */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof FocusModeItem)) return false;
-        FocusModeItem item = (FocusModeItem)other;
-        if (this.mode != item.mode) return false;
-        if (this.name != item.name) return false;
-        if (this.img != item.img) return false;
-        if (this.isCheck != item.isCheck) return false;
-        if (this.showVipFlag != item.showVipFlag) return false;
-        return true;
+        return changesFrom((FocusModeItem)other) == 0;
     }
 
     @Override
